When an image download breaks off partway, the error is silently dropped and the half-written file stays in the disk cache. The cut-off picture can then be shown as if it were complete, now and on later loads. An interrupted download should count as a failed load with no bitmap, leave nothing behind in the cache, and release its streams, so the next request can fetch the image again.

The comment above the `getInputStream` call promises that any failure in the block, a read timeout included, lands in the catch and yields null. That does not hold for the longest part of the work. `copyStream` wraps its whole loop in a catch for `Exception` with an empty body, so a read that times out or a disk that fills up looks the same to `loadBitmap` as reaching the end of the stream. The output is closed and the file is decoded as though it were whole. Because that file doubles as the disk cache for later calls, one bad moment on the network can leave a damaged picture in place for a long time.

Take a 40960-byte image whose connection drops after 10240 bytes. Today the exception vanishes, a 10240-byte file remains, and `decodeFile` works on it. Depending on the format and the decoder, that gives null or a bitmap with its lower part missing, and in the second case the bitmap is scaled and returned as a success. With the new behaviour the same drop closes the output, deletes the 10240-byte file and passes the exception on, so `loadBitmap` returns null and the next call has no fragment to pick up. A 3000-byte image that arrives completely is written with the same loop and the same buffer size, and then decoded as before.

Letting the exception escape from `copyStream` would be enough to get null back, but the fragment would still be on disk for the next call. So I want the writing and the cleanup in one helper that takes the target `File`: it opens the output, copies, closes, and on any exception deletes the file and rethrows. The close belongs inside the guarded part, since a failed close also means the file cannot be trusted. Deleting in the outer catch of `loadBitmap` would be too broad, because it also covers a refused connection, where this call has written nothing. Downloading to a temporary file and renaming it would also work, but it adds a second name to manage for little gain here.

The input stream is never closed at present, on success or failure, so I close it in a finally around the helper call. That also covers the output file failing to open. Two limits remain. If the process dies mid-copy, no cleanup runs and the fragment stays. If two tasks fetch the same URL at once, a failing one may delete the file the other is using; the cost is a null result or another download, which I accept.

`BitmapDisplayTask` already checks that the bitmap is not null, so a failed load most likely leaves the view as it was. A test should feed a stream that throws after some bytes and check that the result is null and the cache file is gone, then repeat with a healthy stream and check that the file holds every byte. A failure before any bytes arrive should also leave no empty file.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -85,9 +86,11 @@
                 // Any failure in this block, including a connect or read timeout after 30 seconds,
                 // lands in the catch and yields null.
                 InputStream inputStream = connection.getInputStream();
-                OutputStream outputStream = new FileOutputStream(filePath);
-                copyStream(inputStream, outputStream);
-                outputStream.close();
+                try {
+                    saveToFile(inputStream, filePath);
+                } finally {
+                    inputStream.close();
+                }
                 // Decoded from the written file rather than from the stream, so the file also
                 // serves as the disk cache for later calls.
                 bitmap = decodeFile(filePath);
@@ -103,17 +106,25 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1. A read or write error ends the copy
-     * quietly, and whatever was written stays in the file.
+     * Copies in 1024-byte chunks until read returns -1. If reading, writing or closing the file
+     * fails, the partial file is deleted and the error is passed on, so that a cut-off image is
+     * not taken for a cached one later.
      */
-    private static void copyStream(InputStream inputStream, OutputStream outputStream) {
+    private static void saveToFile(InputStream inputStream, File file) throws IOException {
+        OutputStream outputStream = new FileOutputStream(file);
         try {
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            for (; (bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1; ) {
-                outputStream.write(buffer, 0, bytesRead);
+            try {
+                byte[] buffer = new byte[1024];
+                int bytesRead;
+                for (; (bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1; ) {
+                    outputStream.write(buffer, 0, bytesRead);
+                }
+            } finally {
+                outputStream.close();
             }
         } catch (Exception ex) {
+            file.delete();
+            throw ex;
         }
     }
 
